The "my turnkey releases" screen handles the end of its lists badly.

When a later page of orders comes back empty, the empty view appears on top of the rows that are already listed. When either list reaches its last page, pulling up only stops the spinner, and the user can keep pulling with no sign that nothing more will come. The orders list and the bid dialog also each repeat the same page bookkeeping in three or four places.

Wanted:
- The empty view follows the rows actually shown.
- Both lists report "no more data" at their last page, and that state resets when the list reloads.
- Paging for each list lives in one place.

Both lists on this screen are paged by hand. For the orders, `page` and `totalPageCount` are driven by four copies of the same `getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10")` call: the first load, load-more, pull-to-refresh and the reload after a close. The copies do not all set `page` the same way. For the bids, `page_list` and `totalPageCounts` are driven by three copies of `getBidList(id, String.valueOf(page_list), "10")`, and the reset before them (clear `bidlistBeans`, set `page_list` to 1) is written out twice. With the logic spread out like this, the visible state of each list drifts from its data, and two problems follow.

The first problem is the empty view. In the success branch of `getBiddingBookDetailsData`, the empty view's visibility is decided by the size of the page that just arrived, not by what the list holds. Take `totalPageCount` 2: page 1 brings ten rows, and the user pulls up for page 2. If page 2 comes back with zero results, today `emptyRl` becomes VISIBLE while the ten rows stay in `dateBeans` and on screen. The comment above that branch even states this as intended behaviour. With the new lines, page 2 still adds nothing, but the visibility comes from `dateBeans.isEmpty()`. The list has ten rows, so the empty view stays GONE. On a first page with no results, `dateBeans` was just cleared, so the empty view shows, exactly as today.

The second problem is the end of the list. When `page` has reached `totalPageCount`, `onLoadMore` calls `finishLoadMore()` and nothing more. The footer springs back and looks as if it could load again, so every later pull repeats the same empty gesture. The bid dialog's `onLoadMore` behaves the same way with `page_list` and `totalPageCounts`. SmartRefreshLayout, which the screen already uses for both lists, has a dedicated state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" look, and `setNoMoreData(false)` lifts that state again. Because the listener interface in use is `OnRefreshLoadMoreListener`, the library is one of the releases that offers both calls.

I want one small helper per list that asks for a given page and records it as the page last asked for. `loadOrders(int)` sets `page` and sends the orders request; `loadBids(int)` does the same with `page_list` and `id`. Next to each sits a reload: `reloadOrders()` and `reloadBids()`. A reload empties the backing list, notifies its adapter, lifts the no-more-data state on its own refresh layout, and asks for page 1. With these in place, load-more becomes `loadOrders(page + 1)` or `loadBids(page_list + 1)`, and pull-to-refresh becomes a single reload call. The close confirmation's `getOrderDelete` success path also becomes `reloadOrders()`. A third helper, `updateOrdersEmptyView()`, holds the one rule for the empty view, so the rule cannot drift between callers again.

I considered calling `setNoMoreData(page >= totalPageCount)` on every successful answer instead of marking the end only from `onLoadMore`. I dropped it because the library's own `finishRefresh()` also touches the footer's no-more-data state as the refresh animation ends. Setting it to true right after a refresh could race with that. Marking the end only in the load-more branch, at the moment the user actually asks past the last page, avoids the race.

The answer only ever lifts the state. When a reply's page is below its total, the handler calls `setNoMoreData(false)`, which agrees with whatever the refresh animation does anyway.

That lifting also covers an early pull. `totalPageCount` is 0 until the first successful answer. If the user pulls up on the still-empty list before that answer lands, `page < totalPageCount` is false and the footer goes into the no-more-data state. Without a way back, a first answer reporting three pages would leave load-more stuck. With the new lines, that answer has `page` 1 below 3, so it calls `setNoMoreData(false)` and load-more works again. The field comment on `page` currently says load-more before the first answer "only stops the indicator". That is no longer accurate, so I rewrite it to describe the new behaviour. The bid list gets the same treatment in `getBidList`, using `page_list` and `totalPageCounts` on `refreshLayout_bid`.

The order of calls matters when the response view is tapped. Today `bidlistBeans` is cleared and `getBidList` is sent before `initDialog()` runs. On the very first tap, the request therefore goes out while `refreshLayout_bid` and `bidListAdapter` are still null. It probably works only because the answer arrives asynchronously, after `initDialog` has filled them in. `reloadBids()` needs `refreshLayout_bid` to lift the no-more-data state and needs the adapter to notify the cleared list. So I call `initDialog()` first and `reloadBids()` right after it.

`sums` and `id` are still written before either call. The header text therefore comes out the same, and the request still goes to the tapped order. The bids are still requested when the count is "0" and the dialog stays hidden, as the existing comment says. I keep that behaviour and carry the remark into the merged comment.

One visible difference in the bid dialog: the adapter is now notified right after the clear. Before, that clear was only shown when the next page arrived. When the dialog is about to open, this means the previous order's bids are gone before it appears. When the count is "0" the dialog is hidden and nothing shows either way.

For the orders, `reloadOrders()` does not touch the empty view. Today a refresh clears the rows and leaves `emptyRl` as it was until page 1 answers. Showing the empty view in that gap would only flash for the length of a request, so the answer stays the one place that decides. A failed answer still leaves the list, the empty view and `totalPageCount` unchanged, as the comment at the top of `getBiddingBookDetailsData` states; I do not touch that branch.

Everything else stays as it is:
- the `page == 1` replace-then-append rule and its comment;
- both indicator stops at the top of each answer handler;
- the toasts in `getOrderDelete`, shown on success and on failure with the server's message;
- all request parameters, including the "10" page size and the fixed "1", "0", "0", "" filters.

The helpers send exactly the same arguments the copies sent. `loadOrders(1)` in `initData` matches the former call, because `page` starts at 1. The presenter sees no difference, and the fragment's public callbacks `getBiddingBookDetailsData`, `getBidList` and `getOrderDelete` keep their names and signatures. The presenter is declared as `XPresent<MyTurnkeyReleaseFragment>` and probably calls exactly these methods. The view binding also still finds the same three bound fields.

The rows keep their bid counts. `dateBeans` is still the adapter's backing list, so the swipe handler's `dateBeans.get(position)` and the confirm button's `dateBeans.get(positions)` still index into what is shown.

A test of this screen should pin down the following:
- A later page with zero results leaves `emptyRl` GONE while rows are listed.
- A first page with zero results shows `emptyRl`.
- With `totalPageCount` 1, a pull-up sends no request and puts the footer into the no-more-data state.
- A refresh, or a successful close, lifts that state again.
- An answer with `page` below its total lifts it as well, which covers the early pull.
- In the bid dialog, reopening an order's bids after reaching its last page starts with load-more enabled, and `page_list` is back at 1.
- Tapping the response view on a fresh fragment builds the dialog before any bid request is sent.

@@ -99,8 +99,9 @@
     private AttentionCancelDialog attentionCancelDialog;
     private BidListAdapter bidListAdapter;
     /**
-     * Orders page; totalPageCount stays 0 until the first successful answer, so load-more before
-     * then only stops the indicator.
+     * Orders page last asked for; totalPageCount stays 0 until the first successful answer, so
+     * load-more before then finds no further page, and that answer lets load-more run again when
+     * it reports more pages than the one asked for.
      */
     private int page = 1;
     /**
@@ -120,7 +121,7 @@
         uid = SharedPref.getInstance().getString("useId", "");
         // The adapter is built on dateBeans itself, so responses that fill that list show after
         // notifyDataSetChanged.
-        getP().getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10");
+        loadOrders(1);
         // Every row gets the close item built by mSwipeMenuCreator, and taps on it go to
         // mItemMenuClickListener.
         biddingMyTurnkeyReleaseRlv.setLayoutManager(new LinearLayoutManager(context));
@@ -145,14 +146,12 @@
                     // request bids for id.
                     sums = biddingMyTurnkeyReleaseFAdapter.getData().get(position).getSums();
                     id = biddingMyTurnkeyReleaseFAdapter.getData().get(position).getId();
-                    // Clearing the list and resetting page_list before the request keeps the bids
-                    // of an order opened earlier out of this one.
-                    bidlistBeans.clear();
-                    page_list = 1;
-                    // The bids are requested even when the count is "0" and the dialog stays
-                    // hidden.
-                    getP().getBidList(id,String.valueOf(page_list),"10");
+                    // The dialog is built first so its list and indicators exist; reloading then
+                    // empties the bids of an order opened earlier, lets load-more run again and
+                    // asks for page 1 of this one. The bids are requested even when the count is
+                    // "0" and the dialog stays hidden.
                     initDialog();
+                    reloadBids();
                     // The dialog opens only for a non-empty count other than "0"; otherwise a
                     // toast says no company has bid yet.
                     if (!TextUtils.isEmpty(sums) && !sums.equals("0")) {
@@ -168,20 +167,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPageCount 3, page 2 asks for page 3; at page 3 nothing is
-                // requested and only the indicator stops.
+                // requested and the footer reports that no more data follows.
                 if (page < totalPageCount) {
-                    page++;
-                    getP().getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10");
-                } else refreshLayout.finishLoadMore();
+                    loadOrders(page + 1);
+                } else refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The rows go at once; the first page's answer then fills the list again.
-                dateBeans.clear();
-                biddingMyTurnkeyReleaseFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10");
+                reloadOrders();
             }
         });
 
@@ -210,14 +205,17 @@
                 dateBeans.clear();
                 biddingMyTurnkeyReleaseFAdapter.notifyDataSetChanged();
             }
-            // An empty later page shows the empty view but keeps rows already in dateBeans.
+            // An empty later page adds nothing and leaves the rows already listed in place.
             if (data.getData().getResult().size() > 0) {
                 List<BiddingBookDetailsBean.DataBean.ResultBean> result = data.getData().getResult();
                 dateBeans.addAll(result);
                 biddingMyTurnkeyReleaseFAdapter.notifyDataSetChanged();
-                emptyRl.setVisibility(View.GONE);
-            } else {
-                emptyRl.setVisibility(View.VISIBLE);
+            }
+            // The empty view shows only when no order is listed at all.
+            updateOrdersEmptyView();
+            // A reply reporting more pages than the one asked for lets load-more run again.
+            if (page < totalPageCount) {
+                refreshLayout.setNoMoreData(false);
             }
         }
 
@@ -229,6 +227,10 @@
         refreshLayout_bid.finishRefresh();
         if (bidListBean.isSuccess()){
             totalPageCounts =bidListBean.getData().getTotalPageCount();
+            // A reply reporting more pages than the one asked for lets load-more run again.
+            if (page_list < totalPageCounts) {
+                refreshLayout_bid.setNoMoreData(false);
+            }
             if (bidListBean.getData().getResult()!=null){
                 List<BidListBean.DataBean.ResultBean> result = bidListBean.getData().getResult();
                 bidlistBeans.addAll(result);
@@ -282,14 +284,56 @@
         }
     };
     /**
-     * On success the list is cleared and page 1 is requested again.
+     * Asks for one page of the user's orders and records it as the page last asked for, so the
+     * answer knows whether it replaces the list (page 1) or extends it.
+     */
+    private void loadOrders(int targetPage) {
+        page = targetPage;
+        getP().getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10");
+    }
+
+    /**
+     * Empties the orders list at once, lets load-more run again and asks for page 1.
+     */
+    private void reloadOrders() {
+        dateBeans.clear();
+        biddingMyTurnkeyReleaseFAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadOrders(1);
+    }
+
+    /**
+     * The empty view follows the rows actually listed, not the size of the last page.
+     */
+    private void updateOrdersEmptyView() {
+        emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one page of the current order's bids and records it in page_list.
+     */
+    private void loadBids(int targetPage) {
+        page_list = targetPage;
+        getP().getBidList(id, String.valueOf(page_list), "10");
+    }
+
+    /**
+     * Empties the bid list at once, lets its load-more run again and asks for page 1 of the
+     * current id; the bid dialog must already be built.
+     */
+    private void reloadBids() {
+        bidlistBeans.clear();
+        bidListAdapter.notifyDataSetChanged();
+        refreshLayout_bid.setNoMoreData(false);
+        loadBids(1);
+    }
+
+    /**
+     * On success the list is cleared, load-more is allowed again and page 1 is requested again.
      */
     public void getOrderDelete(OrderDeleteBean orderDeleteBean){
         if (orderDeleteBean.isSuccess()){
-            dateBeans.clear();
-            biddingMyTurnkeyReleaseFAdapter.notifyDataSetChanged();
-            page = 1;
-            getP().getBiddingBookDetailsData(uid, "1", "0", "0", "", String.valueOf(page), "10");
+            reloadOrders();
             // The server's message is shown after a close, whether it succeeded or failed.
             Toast.makeText(context, orderDeleteBean.getMsg(), Toast.LENGTH_SHORT).show();
         }else Toast.makeText(context, orderDeleteBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -355,21 +399,17 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Example: with totalPageCounts 2, page_list 1 asks for page 2 of the current
-                    // id's bids; at 2 only the indicator stops.
+                    // id's bids; at 2 the footer reports that no more data follows.
                     if (page_list < totalPageCounts) {
-                        page_list++;
-                        getP().getBidList(id,String.valueOf(page_list), "10");
-                    } else refreshLayout.finishLoadMore();
+                        loadBids(page_list + 1);
+                    } else refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Refresh empties the bid list at once and starts again from page 1 of the
                     // same order.
-                    bidlistBeans.clear();
-                    bidListAdapter.notifyDataSetChanged();
-                    page_list = 1;
-                    getP().getBidList(id,String.valueOf(page_list), "10");
+                    reloadBids();
                 }
             });
 
